The checkup calendar detail screen can only be opened by building one of eleven hard-coded action strings. Any other screen that already knows which entry it wants, such as a reminder, has to turn that number back into an action name first. The screen should also accept the entry number directly on the intent, with the same numbering the actions use. Existing action-based launches must keep working unchanged.

Today initIntent reads only intent.getAction(). It compares the action against eleven literal strings, and each one ending in _NWEEK assigns row N-1 of Constants.CJRL_WEEK_DEATIL to resString. setTextValues then writes that row into the six text views. So the entry is really chosen by a number hidden inside a string. A caller holding that number has to rebuild the exact action text for the lookup to work. The main calendar screen probably launches this activity with those actions, and that path must not change.

I want a public extra key on the activity that carries the 1-based entry number. The mapping stays the one the comment already documents: a value of N selects CJRL_WEEK_DEATIL[N-1], the same row CJRL_ACTION_NWEEK selects. That way both ways of choosing an entry agree and nobody has to learn a second numbering. I considered making the extra 0-based, matching the array index. But the rest of the screen's vocabulary is 1-based (1WEEK to 11WEEK), and a mismatch there invites off-by-one launches. I also considered replacing the action chain with parsing of the number out of the action string. That changes how existing launches resolve, which this task doesn't ask for, so the chain stays as it is.

The extra is read first with getIntExtra and a default of 0. It is accepted only when it lies between 1 and Constants.CJRL_WEEK_DEATIL.length inclusive, which keeps out-of-range numbers from throwing. When it is accepted, resString is set from it. The existing action chain is then guarded by resString == null, so it only runs when no valid extra was given. Missing, 0, negative or too-large values therefore fall through to the action exactly as today. If neither source yields a row, resString stays null just as it does now for an unknown action. I am not changing that outcome here. The class header comment describes the entry as chosen by the action string, so it needs to mention the extra as well.

Some examples. An intent with action CJRL_ACTION_3WEEK and no extra gives week 0 today and after the change. The chain still runs and selects CJRL_WEEK_DEATIL[2], as before. An intent with the extra set to 3 and no action currently leaves resString null. After the change it selects CJRL_WEEK_DEATIL[2] without touching the chain. If both are present, say extra 5 and action CJRL_ACTION_3WEEK, the extra wins and row 4 is shown. If the extra is past the end of the table (likely 12, since there are probably eleven rows) and the action is CJRL_ACTION_3WEEK, the extra is ignored and row 2 is shown.

A test should cover these cases. Extra 1 should give the first row, and extra equal to the table length should give the last. One past the length combined with a valid action should give the action's row. An action-only intent should give the same row it gives today. A string stored under the key is read by getIntExtra as the default 0, so it also falls back to the action.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry of the checkup calendar, chosen by the action string of the starting intent.
- * onCreate looks up six text views, then maps the action to a row of Constants.CJRL_WEEK_DEATIL
- * and writes that row into the views as three title/content pairs. The only interaction is the
+ * Shows one entry of the checkup calendar, chosen by the entry number extra of the starting
+ * intent or, when that is missing or out of range, by its action string. onCreate looks up six
+ * text views, then maps the extra or the action to a row of Constants.CJRL_WEEK_DEATIL and
+ * writes that row into the views as three title/content pairs. The only interaction is the
  * back button, which closes the screen. onResume and onPause report to two analytics agents.
  */
 package com.selvebex.fetalmovementcounter.activity;
@@ -29,6 +30,9 @@
 	private TextView cjrl_detail_bottom_context;
 	// 保存一星期的产检日历数据
 	private String[] resString = null;
+	// Intent extra holding the 1-based entry number, as an alternative to the action strings.
+	// A value of N selects CJRL_WEEK_DEATIL[N-1], the same row that CJRL_ACTION_NWEEK selects.
+	public static final String EXTRA_WEEK = "com.selvebex.fetalmovementcounter.CJRL_EXTRA_WEEK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,14 @@
 
 	private void initIntent() {
 		Intent intent = getIntent();
+		// An entry number passed as an extra takes precedence over the action. Numbers outside
+		// 1 to CJRL_WEEK_DEATIL.length are ignored, so the action still decides in that case.
+		int week = intent.getIntExtra(EXTRA_WEEK, 0);
+		if (week >= 1 && week <= Constants.CJRL_WEEK_DEATIL.length) {
+			resString = Constants.CJRL_WEEK_DEATIL[week - 1];
+		}
 		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
+		if (resString == null && !TextUtils.isEmpty(action)) {
 			// Each action ending in _NWEEK selects row N-1. For example, CJRL_ACTION_3WEEK selects
 			// CJRL_WEEK_DEATIL[2]. These strings must match the ones CjrlMainActivity sets on its
 			// intents for buttons 1 to 11.
